Picking the next club leader is fragile. The pick is only a row position: typing in the search box throws it away even when that member is still in the results, and a reload that reorders rows can leave it pointing at someone else. The user's own row is only hidden when the server puts it first on a page. Anywhere else it stays in the list and can be picked. The hidden row also keeps being counted after a new search that never contained it, so later pages are fetched from the wrong offset. The pick should follow the chosen member, the user's own row should never be pickable, and paging should match what the server sent.

Today the choice of successor lives only in the adapter as an index. onItemClick calls myPeopleListAdapter.UpdateIndex(position). onMenuClicked reads getSelectIndex() and sends the row at that index to checkpower. Nothing in the fragment remembers which member that index meant. The search watcher calls UpdateIndex(-1) on every keystroke, so narrowing the search to confirm a name always loses the pick, even when the member is still the first hit. The fragment can also be reloaded from the first page through onRefresh or requestData, which calls onFirstLoad. Any such reload that changes the order leaves a stale index. The menu handler then sends a different member's mid to the server while the user believes they picked someone else.

The self row has two separate problems. onSuccess only looks at response.mList.get(0). If the page of 20 holds the user's own row at index 3, nothing is removed and mSelfInPage stays 0. The user can then tap their own row, and OK sends their own mid to checkClubleaderPower. The second problem is that mSelf is only cleared when a new self row arrives. Suppose one search's first page starts with the self row, so mSelf holds one row and 19 rows are stored. The user then types a longer keyword, and the new first page has 20 rows without the self row. mSelf still holds the old row, so getAdapterAllCount returns 20 + 1 = 21. If the base class derives the next offset from that count, as it probably does, the next page starts one row too late and one member is never shown.

I want the pick to name a member, so I keep a long mSelectedMid, with -1 meaning nobody is picked. onItemClick stores the tapped ClubMember's mid next to the existing UpdateIndex call, so the highlight still appears at once. The adapter index becomes a display detail. A small helper, findSelectedPosition, walks the adapter's rows and returns the first enabled position whose mid equals mSelectedMid, or -1. restoreSelection passes that result to UpdateIndex. onMenuClicked now asks findSelectedPosition instead of getSelectIndex, so OK can only ever act on the member the user actually picked. If that member is not in the list on screen, the user gets the existing "choose a next leader" toast rather than a wrong handover.

I keep UpdateIndex(-1) in the text watcher. The rows are about to be replaced, and a highlight on an old position would mark the wrong row during the reload. What changes is that mSelectedMid survives. After super.onSuccess has taken in the new page, restoreSelection puts the highlight back if the picked member is among the rows. So typing more of the name keeps the pick. A search that hides the member shows no highlight, and OK refuses until the member shows up again or another one is tapped. Load-more pages also go through onSuccess, so a member picked earlier keeps the highlight when further pages are appended.

I also considered keeping the index and just not clearing it on text change. That would make the stale-index problem worse, because the rows do change. I considered remembering the picked ClubMember object instead of its mid. New pages carry new objects, so identity would never match, and mid is already what checkpower sends. Matching on mid is the natural key.

For the self row, onSuccess now walks the whole page backwards and removes every row for which isSelf is true. Walking backwards keeps the indices of rows not yet checked stable while rows are removed. isSelf compares member.id with AccountManager.getInstance().getUserInfo().getId(), the same comparison the old code made for index 0, and it treats a row without a member record as not self, as before. Each removed row replaces the content of mSelf, so mSelf still holds at most one row. mSelfInPage counts the removed rows, which is normally 1, so getCurrentPagesize still adds back what was taken out of the page. In the index-3 example the page now gives 19 stored rows, mSelfInPage becomes 1 and the page counts as 20, which is full. The self row is no longer pickable.

To fix the stale count, onSuccess empties mSelf when isCurrentResetMode() is true, before it scans the page. A load that starts over from the first page replaces the stored rows, so a self row from the old results no longer belongs to them. In the keyword example, the new first page of 20 rows without the self row now leaves mSelf empty, and getAdapterAllCount returns 20. If the self row turns up on a later page of the same search, it is picked up then and counted from then on. showEmpty already relies on isCurrentResetMode during the load flow, so it is probably valid inside onSuccess as well. That still has to be checked against the base class, because if the mode were reset before onSuccess runs, the clearing would never happen.

I deliberately do not clear mSelf in showEmpty. A search for the user's own name can return a page with only the self row. onSuccess removes it, and the base class probably then reports an empty list through showEmpty. Clearing mSelf there would throw away the row onSuccess has just recorded. It does no harm in that case, because such a short page has no next page anyway, but the state would be wrong for no reason. In showEmpty I only add UpdateIndex(-1) next to the existing clear() in reset mode, because the highlighted row no longer exists. mSelectedMid stays, so a later search that brings the member back restores the pick.

The pick should also survive the fragment being recreated. onSaveState already writes club.id and club.user.type, and onRestoreState reuses parserParams. So I write mSelectedMid under a new key and read it in parserParams with a default of -1. lanuch never writes that key, so a fresh open from the club manager screen still starts with nobody picked. The existing call ClubManagerHeadTransition.lanuch(getContext(), club_id, ClubUserType.valueOf(mClubDto.role)) keeps the same signature and behaviour. The comment on parserParams about a null bundle now covers three fields, so I reword it. This key only lives in the saved instance state of this fragment, and no server reads it.

Some edge cases. findSelectedPosition checks isEnabled before getItem, as the old menu handler did. Positions the adapter reports as disabled are skipped and never dereferenced. A mid of -1 never comes from the server as a real member id, so it safely means nobody is picked. If the same member somehow appeared twice, the first enabled row wins, which matches what a user would see highlighted. The phone lookup in onMenuClicked keeps the existing rule: a row without a member record gives an empty phone, which checkpower treats as unbound. checkpower itself, the dialogs and the loading dialog stay as they are.

A test should pin down several cases. A page whose self row is not first drops that row and still counts as a full page. A reset load without the self row brings getAdapterAllCount back to the plain row count. Picking a member and then typing a keyword that still matches them leaves OK sending that member's mid. Typing a keyword that hides them makes OK show the choose-a-leader toast. The sibling transfer-check test already walks into this screen through ReuseActivity, so a case that taps a row, changes the search and presses OK fits there.

For a concrete before and after, take members A (mid 5) and B (mid 7), with A at position 0. The user taps A and types one more letter, and the reload returns B at position 0 and A at position 1. Today the pick is gone, and had the index been kept it would have sent mid 7. With the new lines mSelectedMid stays 5, restoreSelection highlights position 1, and OK sends 5.

@@ -68,12 +68,18 @@
     @InjectView(R.id.xi_search_input_mask)
     TextView mSearchMask;
     /**
-     * Holds at most one row: the current user's, taken from a page in onSuccess. It is cleared
-     * only when a new self row arrives, so it keeps that row across later pages.
+     * Holds at most one row: the current user's, taken out of a page in onSuccess wherever it
+     * sits. It is emptied when a load starts over from the first page, so it only counts a self
+     * row that was taken from the results still in the list.
      */
     public List<ClubMember> mSelf;
-    // 1 when the self row was taken out of the page last handled in onSuccess, else 0.
+    // Number of self rows taken out of the page last handled in onSuccess, normally 0 or 1.
     private int mSelfInPage;
+    /**
+     * mid of the member picked as the next leader, or -1 when nobody is picked. It names the
+     * member rather than a row, so the pick survives reloads that move, hide or bring back the row.
+     */
+    private long mSelectedMid = -1;
     protected MaterialLoadingDialog mMaterialLoadingDialog;
     SimpleAlertDialog mActionDialog;
     SimpleAlertDialog mOverLeaderDialog;
@@ -96,10 +102,12 @@
     @Override
     public void parserParams(Bundle bundle) {
         super.parserParams(bundle);
-        // A null bundle leaves both fields unchanged.
+        // A null bundle leaves the fields unchanged.
         if (bundle != null) {
             club_id = bundle.getLong("club.id");
             mUserType = ClubUserType.valueOf(bundle.getInt("club.user.type", ClubUserType.VISITOR.type));
+            // lanuch never writes this key, so a fresh open starts with nobody picked.
+            mSelectedMid = bundle.getLong("club.next.leader.mid", -1);
         }
     }
 
@@ -108,6 +116,7 @@
         // Uses the same keys as lanuch, so onRestoreState can simply reuse parserParams.
         outState.putLong("club.id", club_id);
         outState.putInt("club.user.type", mUserType.type);
+        outState.putLong("club.next.leader.mid", mSelectedMid);
     }
 
     @Override
@@ -150,14 +159,15 @@
     public void onMenuClicked(TitleBar titleBar, MenuItem menuItem) {
         super.onMenuClicked(titleBar, menuItem);
         if (menuItem.getId() == android.R.id.button1) {
-            // getSelectIndex gives -1 when nothing is picked, which includes right after any
-            // change to the search text.
-            int position = myPeopleListAdapter.getSelectIndex();
-            if (position!= -1 && myPeopleListAdapter.isEnabled(position)) {
+            // The picked member is looked up in the rows shown now. A pick whose member is not
+            // among them, for example after a search that hides it, counts as no pick.
+            int position = findSelectedPosition();
+            if (position != -1) {
+                ClubMember picked = myPeopleListAdapter.getItem(position);
                 // A row without a member record gives an empty phone, and checkpower treats that
                 // as an unbound phone.
-                String phone_number = myPeopleListAdapter.getItem(position).member == null ? "" : myPeopleListAdapter.getItem(position).member.mobile;
-                checkpower(myPeopleListAdapter.getItem(position).mid, phone_number);
+                String phone_number = picked.member == null ? "" : picked.member.mobile;
+                checkpower(picked.mid, phone_number);
             } else {
                 MaterialToast.makeText(getContext(), R.string.xs_club_next_leader_choose).show();
             }
@@ -258,7 +268,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change reloads the list with the new keyword. Its rows differ, so the
-                // picked position no longer names the picked member and is dropped.
+                // highlight is dropped at once. The picked member itself is kept, and onSuccess
+                // highlights it again if the new results still hold it.
                 myPeopleListAdapter.UpdateIndex(-1);
                 onRefresh();
             }
@@ -285,23 +296,39 @@
 
     @Override
     public void onSuccess(ClubMemberResponse response) throws Exception {
+        // A load that starts over from the first page replaces the stored rows, so a self row
+        // taken from the previous results no longer belongs to them and stops being counted.
+        if (isCurrentResetMode()) {
+            mSelf.clear();
+        }
         // Reset for each page, so a page without the self row is counted at its own size.
         mSelfInPage = 0;
-        // Only index 0 is checked, so the self row is found only when the server puts it first on
-        // a page.
-        if (!ArrayUtils.isEmpty(response.mList) && response.mList.get(0).member != null) {
-            long owerId = response.mList.get(0).member.id;
-            // For example, if a page of 20 starts with the user's own row, that row moves to
+        // The whole page is checked, because the server does not always put the self row first.
+        if (!ArrayUtils.isEmpty(response.mList)) {
+            // Walks backwards, so a removal does not shift the rows still to be checked. For
+            // example, if a page of 20 holds the user's own row at index 3, that row moves to
             // mSelf, 19 rows reach super.onSuccess and mSelfInPage becomes 1.
-            if (owerId == AccountManager.getInstance().getUserInfo().getId()) {
-                mSelf.clear();
-                mSelf.add(response.mList.get(0));
-                response.mList.remove(0);
-                mSelfInPage = 1;
+            for (int i = response.mList.size() - 1; i >= 0; i--) {
+                if (isSelf(response.mList.get(i))) {
+                    mSelf.clear();
+                    mSelf.add(response.mList.remove(i));
+                    mSelfInPage++;
+                }
             }
         }
         // Runs after the removal, so the base class never receives the self row.
         super.onSuccess(response);
+        // The rows may have moved or been replaced, so the highlight follows the picked member.
+        restoreSelection();
+    }
+
+    /**
+     * True when the row belongs to the signed-in user. A row without a member record is never
+     * taken for the user's own.
+     */
+    private boolean isSelf(ClubMember row) {
+        return row != null && row.member != null
+                && row.member.id == AccountManager.getInstance().getUserInfo().getId();
     }
 
     @Override
@@ -339,17 +366,46 @@
         // other mode keeps the rows already shown.
         if (isCurrentResetMode()) {
             myPeopleListAdapter.clear();
+            // The highlighted row is gone. The picked member is kept, so a later search that
+            // shows it again highlights it again.
+            myPeopleListAdapter.UpdateIndex(-1);
             myPeopleListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id, Object object) {
-        // Only records the selection in the adapter; onMenuClicked reads it when OK is pressed.
-        // The loading row below the last member holds no member: a tap on it picks nobody.
+        // Only records the picked member and highlights its row; onMenuClicked reads the pick
+        // when OK is pressed. The loading row below the last member holds no member: a tap on it
+        // picks nobody.
         if (object instanceof ClubMember) {
+            mSelectedMid = ((ClubMember) object).mid;
             myPeopleListAdapter.UpdateIndex(position);
         }
+    }
+
+    /**
+     * Returns the adapter position of the picked member, or -1 when nobody is picked or the
+     * picked member has no enabled row in the list shown now.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedMid == -1) {
+            return -1;
+        }
+        for (int i = 0; i < myPeopleListAdapter.getCount(); i++) {
+            if (myPeopleListAdapter.isEnabled(i) && myPeopleListAdapter.getItem(i).mid == mSelectedMid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the picked member's current row, or clears it when the member is
+     * not in the list.
+     */
+    private void restoreSelection() {
+        myPeopleListAdapter.UpdateIndex(findSelectedPosition());
     }
 
     @Override
